Decision graph templates do needless work when asked about their own node groups: accepting an action or condition group first waits on the parent's full check, and listing editable resource classes creates a throwaway array each time. Make both queries cheaper, with the same answers and the same order.

canContainResourceClass asks the superclass first and compares against the two node group classes only when that answer is false. These two classes are the ones this template adds itself, so for them the parent's work is wasted: if the parent says no, the identity checks say yes, and if it says yes, they would have said yes too. getUserEditableResourceClasses has a smaller waste of the same sort, since it fills a two-element array only to copy it into the result and drop it. Both are queries an editor probably repeats while it works out what may be placed or offered.

I put the identity comparisons in front and leave the parent call last. An OR gives the same boolean in either order, as long as the parent check is a plain query without side effects, which is probably so but worth confirming. For the list I size the result directly and store the two classes after the inherited ones. Keeping a finished array in a field would save more, but the method hands its array out, so a caller writing into it would alter later answers; a fresh array per call avoids that.

With NdDevActionNodeGroupResource.class as the argument, the present code runs the parent check and then one comparison; the new code returns true after one comparison. Any class other than the two node groups, or null, fails both comparisons and gets the parent's answer as before, at the price of two reference comparisons. With two inherited classes, the list is still four long, with the action group at index 2 and the condition group at index 3, but it takes one allocation here and one copy instead of two of each. With none inherited, the groups land at 0 and 1.

A test should pin down that both groups are accepted, that an unrelated class and null get the parent's answer, that the inherited classes come first in the list, and that two calls return distinct arrays.

@@ -66,9 +66,10 @@
    * only if the parent accepts it.
    */
   public boolean canContainResourceClass(Class resourceClass) {
-    return super.canContainResourceClass(resourceClass) ||
-      NdDevActionNodeGroupResource.class==resourceClass ||
-      NdDevConditionNodeGroupResource.class==resourceClass;
+    // The identity checks are cheap, so they settle the node groups before the parent is asked.
+    return NdDevActionNodeGroupResource.class==resourceClass ||
+      NdDevConditionNodeGroupResource.class==resourceClass ||
+      super.canContainResourceClass(resourceClass);
   }
 
   protected Class[] getChildResourceClasses() {
@@ -83,17 +84,13 @@
   public Class[] getUserEditableResourceClasses() {
     Class[] superClasses=super.getUserEditableResourceClasses();
 
-    Class[] classes=new Class[]{
-      NdDevActionNodeGroupResource.class,
-      NdDevConditionNodeGroupResource.class
-    };
-
     // Inherited classes come first, then the action group and the condition group. For example,
     // two inherited classes give an array of four, with the node groups at indices 2 and 3.
-    Class[] resourceClasses=new Class[superClasses.length+classes.length];
-    System.arraycopy(superClasses,0,resourceClasses,0,superClasses.length);
-    System.arraycopy(classes,0,resourceClasses,superClasses.length,
-      classes.length);
+    int inheritedCount=superClasses.length;
+    Class[] resourceClasses=new Class[inheritedCount+2];
+    System.arraycopy(superClasses,0,resourceClasses,0,inheritedCount);
+    resourceClasses[inheritedCount]=NdDevActionNodeGroupResource.class;
+    resourceClasses[inheritedCount+1]=NdDevConditionNodeGroupResource.class;
 
     return resourceClasses; 
   }
